The room settings test only follows the path where the user confirms leaving. Nothing checks the other answer to the "确定退出电信一区大厅一?" confirmation. If backing out of that dialog still took the user out of room 101 or wiped the "team101" history, every current check would pass. That is the case most likely to lose someone's chat by accident.

Add coverage that backing out of the confirmation keeps the user in the room and keeps the stored record, and that no "left the room" notice appears. Also check that the user really is in the room before leaving, so the later check that they are out shows an actual change.

The single test runs the whole story in one method. It signs a fresh user in and enters room 0, which it treats as room "101" with history under "team101". It sends one message and asserts the history count is exactly one. Then it opens the settings screen from the toolbar's img_right, checks the member list and the head count, and opens a person's detail page. Finally it taps exitchat_btn, checks the dialog text, taps tv_dialog_clear, and expects IndexFragmentActivity, the "已退出聊天室" notice, me.isIn("101") to be false, and the history count to reach zero within 5000 ms.

That pins down what confirming does and nothing about declining. A leave handler that ran its work when the dialog closed, no matter which way, would pass this test unchanged. The same goes for a handler that deleted the history before asking. The one-message setup was built so that a drop to zero is meaningful. It serves just as well the other way: a count that stays at one after backing out is the clearest sign that nothing was deleted.

There is a smaller gap in the same method. It asserts assertFalse(me.isIn("101")) after leaving but never asserts that the user was in the room beforehand. If isIn returned false for this room from the start, the final check would prove nothing. I assert assertTrue(me.isIn("101")) right after entering. That makes the leave check compare against a known earlier state.

A second test needs the same preparation: server and permissions, a fresh "小明" who signs in, the room with one sent message, the settings screen, and the leave dialog with its text checked. Copying thirteen lines would let the two tests drift apart. Instead I move each stage into a small private helper: signIn, enterRoomWithOneMessage, openSetting and askToLeave. The existing test then calls those helpers and keeps every assertion it has today. The one-record assertion moves into enterRoomWithOneMessage and the dialog-text assertion into askToLeave, so both tests check them. The comment about enterRoom(0) and "team101" goes along with the helper it describes. The header comment gains a sentence about the new case.

I need a way to decline. I don't know the id of a cancel button in the dialog layout, and guessing one would make the test fail for the wrong reason. Dialog.cancel() is the platform's own way of backing out. It dismisses the dialog and fires the cancel path whether or not the dialog is cancelable. A back-key press through onBackPressed would do nothing on a non-cancelable dialog and would leave the test unsure what it exercised. So the new test calls dialog.cancel() and first asserts that the dialog is no longer showing.

Timing matters. In the confirm case the deletion is polled for up to five seconds because it may run after the screen change. A mistaken leave could be just as late, so checking right after cancel() would miss it. The new test therefore elapses five seconds with TestSupport.elapse, the same call used for the member list. Only then does it check that setting is not finishing, that TestSupport.shown(setting) lacks "已退出聊天室", that me.isIn("101") is still true, and that the count for "team101" is still 1.

Here is one example. Today a handler that cleared "team101" in an on-dismiss listener would pass. Confirming gives 0 within 5000 ms, and declining is never tried. Under the new test, declining and elapsing five seconds would give getCountOfChatRoomHistrory("team101") equal to 0 against the expected 1L, and that fails. A correct handler leaves the count at 1 and isIn("101") true. As a second example, if isIn wrongly reported false for a room the user had just entered, the new assertTrue right after entering fails. Today the leave check would simply pass.

Both tests sign in a fresh "小明" and send the same message. This probably works because Robolectric runs each test in a clean application and TestSupport.server() presumably starts from a known server state. If the server kept membership across tests, the second test would still start with enterRoom(0), so the order of the two tests should not matter. The new test tears down its room controller the same way the existing one does. The existing test's flow, texts and limits stay as they are.

Nothing else in the program refers to this test class, so the helpers can be private static. All the calls they use already appear in the file: TestSupport.tap, next, elapse, shown, visibleTexts and enterRoom, Phone.fresh and isIn, RecordMsgBeanDao, and ShadowDialog. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the room settings screen reached from a chat room's toolbar: it lists the room's people
  * and head count, opens a person's detail page, and leaves the room. Leaving takes the user out of
  * room 101 and deletes the room's stored history. A message sent first gives the history under
- * "team101" exactly one record, so its later drop to zero shows that leaving cleared it.
+ * "team101" exactly one record, so its later drop to zero shows that leaving cleared it. Backing
+ * out of the leave confirmation instead must keep the user in the room and that record in place.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.chat.room.setting;
 
@@ -38,19 +39,12 @@
 
     @Test
     public void showsTheRoomsPeopleAndLeavingClearsItsHistory() throws Exception {
-        TestSupport.server();
-        TestSupport.grantPermissions();
-        Phone me = Phone.fresh("小明");
-        me.signIn();
-        // enterRoom(0) enters the room that is checked below as "101", whose history is stored
-        // under "team101".
-        ActivityController<RoomChatActivity> room = TestSupport.enterRoom(0);
-        ((EditText) room.get().findViewById(R.id.ed_chat_input)).setText("先走了");
-        TestSupport.tap(room.get().findViewById(R.id.tv_chat_send));
-        assertEquals(1L, (long) new RecordMsgBeanDao().getCountOfChatRoomHistrory("team101"));
+        Phone me = signIn("小明");
+        ActivityController<RoomChatActivity> room = enterRoomWithOneMessage();
+        // Being in the room first is what makes the later check that the user is out meaningful.
+        assertTrue(me.isIn("101"));
 
-        TestSupport.tap(room.get().getToolbar().findViewById(R.id.img_right));
-        RoomChatSettingActivity setting = TestSupport.next(RoomChatSettingActivity.class).get();
+        RoomChatSettingActivity setting = openSetting(room);
         // One second lets the member list load before it is read.
         TestSupport.elapse(Duration.ofSeconds(1));
         RecyclerView people = setting.findViewById(R.id.member_recycle);
@@ -62,10 +56,8 @@
         Intent detail = shadowOf(setting).getNextStartedActivity();
         assertEquals(PersonalDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        TestSupport.tap(setting.findViewById(R.id.exitchat_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirmation names the room; tv_dialog_clear is the confirming button.
-        assertTrue(TestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("确定退出电信一区大厅一?"));
+        Dialog dialog = askToLeave(setting);
+        // tv_dialog_clear is the confirming button.
         TestSupport.tap(dialog.findViewById(R.id.tv_dialog_clear));
         // Confirming returns to the main activity, and the settings screen shows a notice.
         TestSupport.next(IndexFragmentActivity.class);
@@ -76,4 +68,52 @@
         assertTrue(TestSupport.waitFor(() -> new RecordMsgBeanDao().getCountOfChatRoomHistrory("team101") == 0, 5000));
         room.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutOfTheLeaveConfirmationKeepsTheRoomAndItsHistory() throws Exception {
+        Phone me = signIn("小明");
+        ActivityController<RoomChatActivity> room = enterRoomWithOneMessage();
+        RoomChatSettingActivity setting = openSetting(room);
+        Dialog dialog = askToLeave(setting);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A wrongly started leave gets the same five seconds that the deletion is allowed above.
+        TestSupport.elapse(Duration.ofSeconds(5));
+        assertFalse(setting.isFinishing());
+        assertFalse(TestSupport.shown(setting).contains("已退出聊天室"));
+        assertTrue(me.isIn("101"));
+        assertEquals(1L, (long) new RecordMsgBeanDao().getCountOfChatRoomHistrory("team101"));
+        room.pause().stop().destroy();
+    }
+
+    private static Phone signIn(String name) throws Exception {
+        TestSupport.server();
+        TestSupport.grantPermissions();
+        Phone me = Phone.fresh(name);
+        me.signIn();
+        return me;
+    }
+
+    // enterRoom(0) enters the room that is checked as "101", whose history is stored under
+    // "team101". The one message sent there gives that history exactly one record.
+    private static ActivityController<RoomChatActivity> enterRoomWithOneMessage() throws Exception {
+        ActivityController<RoomChatActivity> room = TestSupport.enterRoom(0);
+        ((EditText) room.get().findViewById(R.id.ed_chat_input)).setText("先走了");
+        TestSupport.tap(room.get().findViewById(R.id.tv_chat_send));
+        assertEquals(1L, (long) new RecordMsgBeanDao().getCountOfChatRoomHistrory("team101"));
+        return room;
+    }
+
+    private static RoomChatSettingActivity openSetting(ActivityController<RoomChatActivity> room) throws Exception {
+        TestSupport.tap(room.get().getToolbar().findViewById(R.id.img_right));
+        return TestSupport.next(RoomChatSettingActivity.class).get();
+    }
+
+    // Taps the leave button and returns the confirmation, which must name the room.
+    private static Dialog askToLeave(RoomChatSettingActivity setting) throws Exception {
+        TestSupport.tap(setting.findViewById(R.id.exitchat_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("确定退出电信一区大厅一?"));
+        return dialog;
+    }
 }
